The wallet screen asks for its figures only once, when it is created. A member who opens a row such as withdrawal, score giving, the e-card or the one-card, changes something there and comes back still sees the old balances, and has to leave the wallet and open it again to get the right ones. Coming back from a row whose screen can change a figure should bring the figures up to date. Coming back from the vouchers, or simply switching away and returning, should ask for nothing. The first load and a failed reply should behave as they do now.

The only thing that starts a load today is onCreate. It reads the stored key and, if there is one, calls loadOnecardBalance; the comment there says the member info follows in onResponse. onResume is overridden but does nothing beyond calling super. Opening another screen on top of this one and finishing it normally brings the same instance back through onResume without a second onCreate, so nothing asks the server again.

That matters because the rows lead to places where money and points probably move. Suppose the cash income figure reads 500.00, the member opens the withdrawal row, takes out 200.00 and returns. Under the present lines the activity resumes, onResume does nothing, and 500.00 stays on screen. With the new lines the tap sets refreshOnReturn, onResume finds it set, loadFigures runs the same two requests as the first load, and the row shows whatever the server now reports, presumably 300.00.

The simplest answer is to load on every onResume. I don't want that. It would also fire when the member unlocks the phone or glances at another app, each time with the loading dialog and two requests for figures that nothing here has touched. On first opening it would run straight after onCreate's own load as well. A mark set by the tap keeps the cost tied to the reason for it.

Results passed back through startActivityForResult would be more exact still, but every target screen would have to report whether it changed anything. That spreads the work over several classes, and I would have to check each one. The wallet only needs to know that a screen able to change a figure was open, and it knows that from the id of the tapped row.

So canChangeFigures answers for the row ids: store balance, integral, e-card, one-card, withdrawal and integral give return true, everything else false. The vouchers row is left out because no voucher figure is shown here. The aimei wallet row is left out because it only raises a dialog. For store balance and integral I am assuming that the account screen behind them can lead to a top-up; if it turns out to be read-only, the price is one unneeded refresh. The check sits at the top of onClick, so the mark is in place before any screen starts, and no branch of the switch has to change.

The delicate part is overlap. requestType is one static int that says which reply onResponse is reading, so two loads running at once could have a reply read as the wrong kind. Normally the loading dialog covers the rows, but setCanceledOnTouchOutside(false) only stops touches outside it; the back key can probably still close it. The member could then tap a row, come back, and resume while the first load is still waiting. figuresLoading records that a load is running, from just before the one-card request until the chain ends.

When the member returns during such a load, dropping the refresh would be wrong, since the running load may have read the figures before the change was made. Take a slow one-card reply, a dismissed dialog, a quick score transfer and a return: the present lines show whatever that first load brings, possibly the points from before the transfer. With the new lines refreshAfterReturn sets refreshQueued, and endFiguresLoad starts one more load when the first one ends. The queue is a boolean, so several returns during one slow load lead to a single extra load.

endFiguresLoad takes over the two places that dismiss the loading dialog when a chain ends: the member branch and the failed code check. It clears figuresLoading, dismisses the dialog, and then starts the queued load if there is one. It checks isFinishing first, because loadOnecardBalance shows a dialog and doing that on a finishing activity can throw. The mark is cleared before the queued load begins, so a failing server cannot make the screen loop.

A failed reply keeps its meaning: the dialog goes away and the time-out text appears. Nothing on that path touches the text views, so the previous figures stay on screen. I considered leaving the mark set so that the next resume tries again, but that would bring requests back on a plain switch between apps. Opening a row again is enough to trigger another attempt.

A second load also raises a question the single load never had: old one-card values. The balance and card id are kept in fields and, from what the row probably does, copied into the shared extras bundle for other screens. If a member unbinds a card and the new reply carries no id, the parser probably leaves idCard as it was, and the old id would go on travelling. clearOnecardValues therefore empties both fields and removes both keys from extras just before the fresh reply is parsed. Clearing on the reply rather than at the start of the refresh means the old values survive a request that fails.

Removing those keys means a screen opened after a refresh may no longer get one-card values left over from an earlier tap. I am comfortable with that, because such a screen could always be opened before the one-card row was ever tapped and so must probably manage without them already. The member data in extras isn't cleared; putSerializable replaces it when the new member reply is parsed.

Moving the key check out of onCreate into loadFigures has a useful side effect. The key is read on every load, so a member who opens the wallet without a stored key, signs in along the way from one of these rows and returns gets figures instead of the empty layout. If no key is stored at the time of return, nothing is requested and what is on screen stays. The comment on loadOnecardBalance names onCreate as the caller that checks the key, so it has to name loadFigures instead.

Callers see no difference in how the screen is opened. MyFragment starts it with a plain intent for the class, and PersonalCentreTest pairs view ids with that class; both keep working, since the class, its interfaces and requestType are untouched. One thing still to check is whether HttpUtil always answers, even when the network is down. If a reply never comes, figuresLoading stays true and later returns only queue, which leaves the member with the old figures, as today.

A test should pin the number of loads rather than the layout. Creating and resuming the activity gives one load; tapping withdrawal, pausing and resuming gives a second; tapping vouchers or pausing without a tap gives none. A return while the first load is open should start nothing until the member reply arrives, then exactly one more. Lastly, a one-card reply with an id followed by one without should leave no onecardId in the next intent.

@@ -56,6 +56,22 @@
 	
 	private LoadingDialog loadingDialog;
 	
+	/**
+	 * Set when a tapped row opens a screen where the figures can change; the next onResume takes
+	 * the mark back and loads the figures again.
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * True from the one-card request until the chain ends, either with the member reply or with a
+	 * failed code check.
+	 */
+	private boolean figuresLoading;
+	/**
+	 * Set when the member comes back while a load is still running; that load may have read the
+	 * figures too early, so one more follows it.
+	 */
+	private boolean refreshQueued;
+	
 	private ResponseParser jsonParser;
 	/**
 	 * One bundle reused for every outgoing intent, so keys added for one screen, such as the
@@ -131,8 +147,71 @@
 		};
 		confirmDialog.show();
 	}
-	/**
-	 * Uses the key passed in rather than re-reading preferences; onCreate calls it only after
+	
+	/**
+	 * Tells whether a row leads to a screen whose actions can change a figure shown here. The
+	 * vouchers row does not, since no voucher figure is shown, and the aimei wallet row opens
+	 * only a dialog.
+	 */
+	private boolean canChangeFigures(int viewId){
+		switch (viewId) {
+		case R.id.my_wallet_store_balance:
+		case R.id.my_wallet_integral:
+		case R.id.my_wallet_e_card_balance:
+		case R.id.relativeLayout_oneCard:
+		case R.id.my_wallet_balance_withdraw:
+		case R.id.my_wallet_integral_give:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads the figures again if a screen that can change them was opened since the last resume.
+	 * While a load is still running the refresh is only queued, because requestType can mark just
+	 * one request at a time.
+	 */
+	private void refreshAfterReturn(){
+		if(!refreshOnReturn){
+			return;
+		}
+		refreshOnReturn=false;
+		if(figuresLoading){
+			refreshQueued=true;
+		}else{
+			loadFigures();
+		}
+	}
+	
+	/**
+	 * Ends the chain of the two requests, whether it succeeded or not, and starts the queued
+	 * refresh if there is one. A finishing activity starts none, as it can show no dialog.
+	 */
+	private void endFiguresLoad(){
+		figuresLoading=false;
+		loadingDialog.dismiss();
+		if(refreshQueued){
+			refreshQueued=false;
+			if(!isFinishing()){
+				loadFigures();
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the one-card values of an earlier reply, also in the shared extras, so that a card
+	 * unbound in the meantime is not handed on.
+	 */
+	private void clearOnecardValues(){
+		onecardBalance=null;
+		idCard=null;
+		extras.remove("onecardBalance");
+		extras.remove("onecardId");
+	}
+	
+	/**
+	 * Uses the key passed in rather than re-reading preferences; loadFigures calls it only after
 	 * checking that key is not null.
 	 */
 	private void loadOnecardBalance(String url,String userKey){
@@ -199,12 +278,15 @@
 					
 					showWallet(data);
 				}
-				// Dismissed even when parsing returns null, ending the loading that began with the
+				// Ended even when parsing returns null, closing the loading that began with the
 				// one-card request.
-				loadingDialog.dismiss();
+				endFiguresLoad();
 				break;
 				
 			case 2:
+				// Cleared only now that a new reply is here, so a failed refresh keeps the old
+				// values.
+				clearOnecardValues();
 				onecardBalance=parseOnecardBalance(response);
 				// toPlainString avoids exponent notation, e.g. a value of 1E+3 prints as 1000, and
 				// the fallback "0" prints as 0.
@@ -232,14 +314,18 @@
 		}
 		else{
 			// A failed code check on either request ends the chain, so member info is not loaded
-			// after a failed one-card reply.
-			loadingDialog.dismiss();
+			// after a failed one-card reply. Figures already on screen stay as they are.
+			endFiguresLoad();
 			ToastUtil.show2(this, getResources().getString(R.string.timeOut));
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Marked before the row's own screen opens, so that the return from it finds the mark.
+		if(canChangeFigures(v.getId())){
+			refreshOnReturn=true;
+		}
 		switch (v.getId()) {
 		case R.id.base_personcenter_top_left_image:
 			finish();
@@ -309,10 +395,20 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 		initViews();
 
+		loadFigures();
+	}
+	
+	/**
+	 * Starts the one-card request and, through its reply, the member info request. Used for the
+	 * first load and for every refresh; the key is read each time, so a login made on another
+	 * screen in between is picked up.
+	 */
+	private void loadFigures(){
 		// Without a stored key neither request runs, so the balances and the one-card row stay as
-		// laid out.
+		// they are.
 		userKey=PrefsUtil.getPref(this, "key");
 		if(userKey!=null){
+			figuresLoading=true;
 			// the one card balance is loaded first, the member info follows in onResponse
 			loadOnecardBalance("https://www.store.example/api/index.php?act=member_api&op=see_onecard",userKey);
 		}
@@ -321,6 +417,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Does nothing on the first resume, as onCreate has already started the load.
+		refreshAfterReturn();
 		
 	}
 }
